The attack cases in the pet tests build their damage-by-entity events inline and throw them away after firing. Unlike falls and fire, which go through `hurt`, there is no way to read whether an attack was cancelled. The slime pet is also only ever tested on a single fall. Nothing checks that it saves the player a second time, or that it saves the player from a mob's lethal blow. Attack events should be as easy to fire and inspect as plain damage. The slime pet's repeated saves and its save against an attack should be pinned down.

Today the test class has one helper for damage, `hurt`. It builds an `EntityDamageEvent` on the shared player with a cause and an amount, fires it, and returns it so the caller can check `isCancelled` as the listeners left it. Attacks go another way. The snow golem and pufferfish tests write `fire(new EntityDamageByEntityEvent(..., DamageCause.ENTITY_ATTACK, 2))` by hand each time and discard the event. That works for reading side effects such as the zombie's velocity or a poison effect. But any attack test that wants to know whether the hit itself was cancelled has to repeat the construction and keep a local variable.

I want a small helper beside `hurt`, called `hit`, that takes an attacker, a victim and an amount. It always uses `DamageCause.ENTITY_ATTACK`, as every attack in the class does now. It fires the event and returns it typed as `EntityDamageByEntityEvent`. I could widen `hurt` with an optional attacker instead, but `hurt` is always aimed at the player, while attacks go both ways here: the player hits a zombie, and a zombie hits the player. A separate method keeps both signatures simple. Its parameters are `LivingEntity`, so the player and the spawned zombies both fit without casts. The existing inline attacks in the snow golem and pufferfish tests switch to it. Their assertions stay exactly as they are. Only the way the events are built changes.

The header comment names `hurt` and `zombie` as the helpers that build the common inputs. Once `hit` exists that sentence is incomplete, so I extend it to mention an attack by one entity on another.

The gap I want the helper for is the slime pet. Its test shows that a 4-point fall at full health is not cancelled and leaves the golden apples at 5. At health 3 the same fall is cancelled, health goes to 20, apples drop to 4, and one slime ball appears. That is a single save. Nothing says the pet works again afterwards, or that it spends exactly one more apple when it does.

So the slime test continues past its current end. Back at full health, another 4-point fall must not be cancelled and must leave the apples at 4. Firing an event does not apply its damage by itself, so health stays where it was. Then health is set to 3 again and the same fall is fired. Before the extension the test stops after the first save, with 4 apples and 1 slime ball. With it, the second lethal fall must be cancelled, health must read 20, apples must go from 4 to 3, and slime balls from 1 to 2. The two counts together show the pet charges and rewards per save, not once per hold.

The second new case is a lethal attack. A zombie spawned at x 1 hits the player for 4 while the player is at health 3. The expectation mirrors the fall: cancelled, health 20, apples 5 to 4, one slime ball. This rests on how the pet's listener is wired. `EntityDamageByEntityEvent` shares its handler list with `EntityDamageEvent`, so a listener on plain damage probably receives attacks as well. If the slime listener checks lethality against the player's health rather than the cause, the attack is saved just like the fall. This is the case where the returned event matters, because the cancellation is the main thing under test.

For edge cases, I keep the numbers identical to the existing fall case: health 3 and damage 4. That way any difference between the two tests can only come from the cause and the attacker. I do not test what happens when the apples run out. Nothing in the current tests says what the pet does then, and guessing would pin behaviour nobody has decided. The pufferfish test keeps its order: the player hits the far zombie first, then a new zombie hits the player, and both poison checks remain.

No other file should depend on this test class, and `hurt` and `zombie` keep their signatures. The `EntityDamageByEntityEvent` import stays in use through the new helper. The imports of `DamageCause` and the assertion methods already cover everything the new lines need.

@@ -1,8 +1,8 @@
 /*
  * Each test gives the shared player a pet with hold, then fires damage, attack or interact events.
  * It checks whether the event was cancelled and what changed on the player, the victims and the
- * inventory. hurt and zombie build the common inputs: a damage event on the player, and a zombie
- * at the given x, on z 0, at height 64.
+ * inventory. hurt, hit and zombie build the common inputs: a damage event on the player, an
+ * attack by one entity on another, and a zombie at the given x, on z 0, at height 64.
  */
 package me.Bryan.cloud;
 
@@ -39,6 +39,13 @@
 		return event;
 	}
 
+	/** Like hurt, but for one entity attacking another, so attack tests can read isCancelled too. */
+	EntityDamageByEntityEvent hit(LivingEntity attacker, LivingEntity victim, double damage) {
+		EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(attacker, victim, DamageCause.ENTITY_ATTACK, damage);
+		fire(event);
+		return event;
+	}
+
 	LivingEntity zombie(double x) {
 		return (LivingEntity) world.spawnEntity(new Location(world, x, 64, 0), EntityType.ZOMBIE);
 	}
@@ -66,13 +73,35 @@
 		assertEquals(20, player.getHealth());
 		assertEquals(4, count(player, Material.GOLDEN_APPLE));
 		assertEquals(1, count(player, Material.SLIME_BALL));
+
+		// Back at full health a 4-point fall is let through and uses no apple. A second lethal
+		// fall is saved again with the next apple (4 to 3) and gives a second slime ball.
+		assertFalse(hurt(DamageCause.FALL, 4).isCancelled());
+		assertEquals(4, count(player, Material.GOLDEN_APPLE));
+		player.setHealth(3);
+		assertTrue(hurt(DamageCause.FALL, 4).isCancelled());
+		assertEquals(20, player.getHealth());
+		assertEquals(3, count(player, Material.GOLDEN_APPLE));
+		assertEquals(2, count(player, Material.SLIME_BALL));
+	}
+
+	@Test
+	void slimePetSavesFromALethalAttack() {
+		hold("Slime Pet");
+		// A zombie's 4-point hit at health 3 is saved the same way as a lethal fall.
+		LivingEntity attacker = zombie(1);
+		player.setHealth(3);
+		assertTrue(hit(attacker, player, 4).isCancelled());
+		assertEquals(20, player.getHealth());
+		assertEquals(4, count(player, Material.GOLDEN_APPLE));
+		assertEquals(1, count(player, Material.SLIME_BALL));
 	}
 
 	@Test
 	void snowGolemPetKnocksTheVictimAway() {
 		hold("Snow Golem Pet");
 		LivingEntity zombie = zombie(0.5);
-		fire(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK, 2));
+		hit(player, zombie, 2);
 		assertEquals(4, zombie.getVelocity().getZ(), 1e-9);
 	}
 
@@ -121,10 +150,10 @@
 		assertNull(far.getPotionEffect(PotionEffectType.POISON));
 		assertNull(player.getPotionEffect(PotionEffectType.POISON));
 
-		fire(new EntityDamageByEntityEvent(player, far, DamageCause.ENTITY_ATTACK, 2));
+		hit(player, far, 2);
 		assertNotNull(far.getPotionEffect(PotionEffectType.POISON));
 		LivingEntity attacker = zombie(1);
-		fire(new EntityDamageByEntityEvent(attacker, player, DamageCause.ENTITY_ATTACK, 2));
+		hit(attacker, player, 2);
 		assertNotNull(attacker.getPotionEffect(PotionEffectType.POISON));
 	}
 
